Firebase limits event names and parameter names to 40 characters, but nothing tells us when we go over. `sendEvent` has a step meant to catch long event names, yet it does nothing, and parameter names are never checked. An over-long name can therefore ship and leave a gap in our Firebase data that nobody notices.

When an event is sent to Firebase with an event or parameter name over the limit, record a non-fatal exception in Crashlytics that says which names are too long. Users must see nothing, the event must still be sent exactly as today, and events that go only to other destinations must not be reported.

`sendEvent` starts by calling `displayToastIfNameTooLong`, whose body is empty, so the call has no effect for any event name. `EVENT_NAME_MAX_LENGTH` is set to 40 at the top of the object, but the function that should compare against it never does. `logFirebaseEvent` then cleans the event name with `EventUtils.replaceMarksInString` and passes it to `logEvent` without looking at its length or at the keys of the bundle. A name of 41 characters or more goes out just like a short one.

This matters because `logEvent` returns nothing that the code could inspect. Firebase documents 40 characters as the maximum for both event names and parameter names, and an over-long name is probably dropped or flagged inside the SDK without the caller finding out. The mistake is made when somebody names an event, but it only shows up later as missing data. A report that carries the offending name closes that gap.

The obvious alternative is to fill in the toast function. I decide against it, because `sendEvent` runs in the shipped app and a toast about an analytics name means nothing to a business owner. That function also sits in front of the loop over `eventTypes`, so it would complain about events that never go to Firebase. I know that some callers send an event to Branch and Facebook only, and the Firebase limit says nothing about those. The empty function and its call therefore go away, and the check moves to where the Firebase call is made.

`logFirebaseEvent` is the right place because it holds the names in the form Firebase receives. The event name is cleaned there, and the comment in that function says the bundle keys go through the same replacement. If that replacement changes a name's length, measuring the caller's raw name could give a false report or miss a real one. I keep the cleaned name in `firebaseEventName`, use it for `logEvent` and measure the same value afterwards. For parameters I filter `bundle.keySet()`, which also covers any key that was put into the bundle before this function runs.

Take the event name "business_profile_gallery_photo_reordering_finished", which has 50 characters, and assume the replacement leaves it alone. Today it goes to `logEvent` and nothing else happens. With the check it still goes to `logEvent`, and then an exception is recorded with the message "Event: business_profile_gallery_photo_reordering_finished, name length: 50". For an event called "open" with the 45-character parameter "number_of_photos_selected_from_device_gallery", today is equally silent. The new message is "Event: open, name length: 4, too long params: number_of_photos_selected_from_device_gallery".

I use one exception per event rather than one per bad name, so an event with several long parameters does not flood Crashlytics. A `Bundle` does not promise any key order, so I sort the long parameter names to keep the message the same between devices. The comparison is strictly greater than 40, because a name of exactly 40 characters is allowed. The two limits have separate constants even though both are 40, since they are separate rules. I do not truncate names, because a shortened name would start a different event or parameter in Firebase and could collide with another one.

The report comes after `logEvent`, so the event has already been handed over with unchanged arguments when the exception is recorded. An event with an over-long name is reported each time it is sent, which is acceptable for a mistake that should be fixed by renaming. No public signature changes, so existing callers compile as they do now.

A test should pin the boundary: an event name of 40 characters records nothing, and one of 41 records a single exception. It should cover a short event name with one long parameter, and two long parameters listed in sorted order in one message. It should also check that `logEvent` receives the full name in each case, and that a long name sent only to Branch records nothing. Any existing test that sends a long name to Firebase would now reach Crashlytics, so that still has to be checked.

@@ -35,7 +35,12 @@
 
 object EventHelper {
 
+    /**
+     * Longest event and parameter names that Firebase accepts. Events with longer names are still
+     * passed to Firebase unchanged, and a non-fatal exception is also recorded in Crashlytics.
+     */
     private const val EVENT_NAME_MAX_LENGTH = 40
+    private const val FIREBASE_PARAM_NAME_MAX_LENGTH = 40
 
     /**
      * Firebase events with more merged parameters than this are still logged in full, and a
@@ -91,8 +96,6 @@
         options: Options?,
         eventTypes: List<EventDestinationType>,
     ) {
-        displayToastIfNameTooLong(context, eventName)
-
         eventTypes.forEach {
             when (it) {
                 EventDestinationType.FIREBASE -> {
@@ -150,9 +153,6 @@
             options = options,
             eventTypes = eventTypes,
         )
-    }
-
-    private fun displayToastIfNameTooLong(context: Context, eventName: String) {
     }
 
     // FIREBASE
@@ -212,7 +212,20 @@
 
     private fun logFirebaseEvent(eventName: String, bundle: Bundle) {
         // The event name is cleaned with the same replacement used on the bundle keys.
-        RealAnalyticsResolver.firebaseAnalytics.logEvent(EventUtils.replaceMarksInString(eventName), bundle)
+        val firebaseEventName = EventUtils.replaceMarksInString(eventName)
+        RealAnalyticsResolver.firebaseAnalytics.logEvent(firebaseEventName, bundle)
+
+        // Lengths are checked on the cleaned names, because those are what Firebase receives.
+        // Sorting keeps the report text stable, as a Bundle has no defined key order.
+        val tooLongParamNames = bundle.keySet()
+            .filter { it.length > FIREBASE_PARAM_NAME_MAX_LENGTH }
+            .sorted()
+        if (firebaseEventName.length > EVENT_NAME_MAX_LENGTH || tooLongParamNames.isNotEmpty()) {
+            // Only a report; the event has already been logged above under the same names.
+            FirebaseCrashlytics.getInstance().recordException(
+                FirebaseNameTooLongException(firebaseEventName, tooLongParamNames)
+            )
+        }
     }
 
     // SEGMENT
@@ -437,6 +450,24 @@
     }
 
     /**
+     * The message always gives the event name and its length; the parameter part is added only when
+     * at least one parameter name is too long.
+     */
+    private class FirebaseNameTooLongException(
+        eventName: String,
+        tooLongParamNames: List<String>,
+    ) : Exception(
+            StringBuilder().run {
+                append("Event: $eventName, name length: ${eventName.length}")
+                if (tooLongParamNames.isNotEmpty()) {
+                    append(", too long params: ${tooLongParamNames.joinToString()}")
+                }
+
+                toString()
+            }
+        )
+
+    /**
      * Message example: "Event: open, params count: 27, SN: home, EA: tap"; a null screen name or
      * action adds nothing, and non-null ones are passed through StringUtils.letNotEmpty.
      */
